An exit that is placed by its column and carries no location is always drawn as a left exit, even when that column belongs to the right-aligned group. Such an exit should be drawn as a right exit, so that the seat map shows it on the side where it really is. An exit with an explicit location must keep the side it has today.

getFacilityViewModelFromFacility decides the exit side with `facility.location == AlignmentType.R`. When the location is null, that comparison is false, so ExitViewModel receives `isRightExit = false` whatever column the exit sits in. The information that would settle the side is available one step earlier: getFacilityViewModel receives the columns, and each column has an alignment. Today it uses the columns only to compute the length and passes nothing about the side to the mapping function.

I want one small private helper that answers which alignment group a facility belongs to. It returns the location if there is one, and otherwise the alignment of the column whose designator matches `facility.column`. getFacilityViewModel passes the result on, and the exit branch compares that value with `AlignmentType.R`. I prefer this to handing the whole column list to getFacilityViewModelFromFacility, because that function only maps a type to a view model and needs a single value, not a lookup. The new parameter defaults to `facility.location`, so a Kotlin call with only a facility and a length still compiles and gets the same view model as now. RowFacilityViewModelFactory calls getFacilityViewModel with columns, facilities and a facility; that signature does not change, so the factory picks up the correct side without being touched.

Take an exit with no location in column F, where F has alignment R. At present the check compares null with R, and the exit is drawn as a left exit. With the fallback, the helper finds column F and returns R, so `isRightExit` becomes true. Now take an exit whose location is L and whose column is also F. The present check compares L with R and gives false. The helper returns L without looking at the columns, so the result is still false.

The explicit location has to win, because it is the more direct statement and it is what decides the side today. An exit without a location in a column aligned to anything other than R stays a left exit, since the check still asks only about R. If no column matches the designator, the helper returns null and the exit would count as a left one. The length is still computed before the helper runs, so any failure in that calculation surfaces exactly as it does now. Lavatories, galleys and empty spaces do not read the alignment, so their view models are unaffected. The comment above the mapping function says that only a location of R makes a right exit, so it has to be reworded.

Tests should pin down four cases through getFacilityViewModel: no location with an R column gives a right exit, no location with an L column gives a left exit, location L with an R column stays left, and location R stays right. A fifth test should call getFacilityViewModelFromFacility with only two arguments and no location, and expect a left exit, so that the default is fixed too.

@@ -55,6 +55,17 @@
         && currentFacility.location == nextFacility.location
         && isFacilityConsecutive(currentFacility, nextFacility, currentColumnDesignators)
 
+    /**
+     * The alignment group a facility belongs to. An explicit location wins; otherwise it is the
+     * alignment of the facility's column. For example, no location and a column aligned R give R.
+     * The result is null if there is no location and no column has the facility's designator.
+     */
+    private fun getFacilityAlignment(
+        columns: List<Compartment.Column>,
+        facility: Row.Facility
+    ): AlignmentType? = facility.location
+        ?: columns.find { it.designator == facility.column }?.alignment
+
     fun getFacilityLength(
         columns: List<Compartment.Column>,
         rowFacilities: List<Row.Facility>,
@@ -98,20 +109,26 @@
         facilities: List<Row.Facility>,
         facility: Row.Facility
     ): SeatMapViewModel {
-        return getFacilityViewModelFromFacility(facility, getFacilityLength(columns, facilities, facility))
+        return getFacilityViewModelFromFacility(
+            facility = facility,
+            facilityLength = getFacilityLength(columns, facilities, facility),
+            facilityAlignment = getFacilityAlignment(columns, facility)
+        )
     }
 
     /**
-     * The when covers every FacilityType. An exit is drawn as a right exit only when its location
-     * is R.
+     * The when covers every FacilityType. An exit is drawn as a right exit only when
+     * facilityAlignment is R. Callers that know the columns can pass the alignment of the
+     * facility's column for a facility without a location; by default only the location counts.
      */
     fun getFacilityViewModelFromFacility(
         facility: Row.Facility,
-        facilityLength: Int
+        facilityLength: Int,
+        facilityAlignment: AlignmentType? = facility.location
     ): SeatMapViewModel = when (facility.type) {
         FacilityType.L -> LavatoryViewModel(facilityLength)
         FacilityType.D -> LavatoryViewModel(columnSpanCount = facilityLength, isAccessibleLavatory = true)
-        FacilityType.E -> ExitViewModel(isRightExit = facility.location == AlignmentType.R, columnSpanCount = facilityLength)
+        FacilityType.E -> ExitViewModel(isRightExit = facilityAlignment == AlignmentType.R, columnSpanCount = facilityLength)
         FacilityType.G -> GalleyViewModel(columnSpanCount = facilityLength)
         FacilityType.S -> EmptySpaceViewModel(columnSpanCount = facilityLength)
     }
